The profile tab tests only follow the path where the user accepts: Spanish is chosen, logout is confirmed, the camera returns a picture. Nothing checks what happens when the user backs out. Backing out means dismissing the language dialog, answering no to logout, or cancelling the camera. Those paths would silently change the locale, log the user out or store a stale picture if they regressed.

The logout test also sets the backend URL system property and never clears it, so it leaks into later tests.

The declining paths should be covered, and the backend setup should release everything it sets.

Each test in this class drives one row of the profile tab and asserts the outcome of the affirmative choice. spanishIsStoredAndApplied clicks the negative button of the language dialog, which is the Spanish choice, and checks AppPreferences.isLanguage(), the "language" entry in Paper and the resource locale. logoutReachesTheBackendAndClearsTheToken clicks the positive button of the logout dialog. cameraPictureIsStoredScaledInTheProfile clicks the positive button of the avatar dialog and answers the capture intent with RESULT_OK. Every row therefore has one direction covered and the other left open. On the profile screen, the other direction is the user backing out. That should leave the locale, the session and the stored photo exactly as they were.

There is also a concrete leak in the logout test. It calls System.setProperty(ApiClient.BASE_URL_PROPERTY, ...) inside its try block, but its finally block only calls backend.stop(). The header comment promises that the servers and system properties are released even when an assertion fails. The backup test honours that by clearing Utils.S3_ENDPOINT_PROPERTY in its finally. The logout test does not. A later test in the same JVM would keep sending API calls to a port whose server has already stopped. Now that a second test needs the same backend, I do not want to copy that half-finished setup. I pull it into a pair of helpers. startBackend starts the seeded BackendStub and sets the property. stopBackend clears the property and then stops the server. Both logout tests call stopBackend from their finally blocks, so the promise in the header becomes true.

The dialogs are opened the same way each time: perform a click on a row of tab.requireView(), then cast ShadowDialog.getLatestDialog() to AlertDialog. I add a small openDialog(tab, row) helper that does exactly those two steps and returns the dialog. The existing Spanish and logout tests then read as "open the dialog, press this button", and the new tests can hold on to the dialog to check that it closed. The behaviour of the existing tests does not change. They click the same view and the same button on the same latest dialog.

For the language row, the new case opens the dialog and calls cancel() on it, which is what the back key does. After idling the main looper it checks four things. The dialog is no longer showing. AppPreferences.isLanguage() is still false. Paper.book().read("language") returns null. The resource configuration's language equals the value read before the dialog was opened. The Spanish test shows the accepted path storing "es_MX" and the resources reporting "es". The dismissed path should store nothing and leave whatever language the activity started with. Reading the language before the click, rather than hard-coding "en", keeps the test independent of the Robolectric default locale. The teardown already restores Locale.getDefault() afterwards either way.

Asserting that isLanguage() is false rests on each Robolectric test starting with fresh preferences. That is probably so, since spanishIsStoredAndApplied could not otherwise tell a stored choice from a leftover one. I rely on the same assumption for Paper, which stores under the application's files directory.

For logout, the new case starts the backend, sets the token "token-1", opens the logout dialog and clicks the negative button. An accepted logout clears the token 1.7 s after the backend answers, so the declined case advances the main looper by two seconds with idleFor(Duration.ofSeconds(2)). A delayed clear posted by mistake would therefore have run. Then it asserts that the dialog closed, that ApplicationSingleton.getInstance().isLoggedIn() is still true, and that the first seeded user has no "loggedIn" field.

That last check mirrors the positive test exactly. There, the field appears and holds false once the backend has handled the logout. A declined dialog should never send the request, so the field must stay absent. I considered waiting in real time for a network call that should not happen, but no bounded wait proves an absence better than the main-looper advance. A request would be started from the click handler on the main thread in any case.

For the camera, the existing test has three pieces of setup worth sharing. It inserts a User with id "user-1" so there is a current row to store the photo on. It registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE so the intent resolves. It writes a JPEG into tab.getPhotoFile() to play the camera. I move these into three helpers. prepareCamera does the row and the resolver. startCamera clicks the avatar dialog's positive button, idles, takes getNextStartedActivityForResult() and asserts the capture action. writePicture writes a picture of the given size into the file the tab supplied. The existing test keeps its assertions unchanged. The stored photo decodes to 200 by 150 from the 1600 by 1200 source, the factor of eight noted in its comment.

The cancelled-camera case uses the same helpers but answers the intent with Activity.RESULT_CANCELED. Before cancelling, it deliberately writes a full 1600 by 1200 picture into the photo file. A real camera may leave a partial file behind, and this way the test fails if the tab reads the file without looking at the result code. Afterwards the current user must still exist, and getPhoto() must be null. With the present code only RESULT_OK is exercised, so a tab that stored whatever sat in the file would pass every test. With the new case, it would produce a non-null byte array and fail.

Concretely, with today's tests a profile screen whose result handler ignores resultCode behaves like this. OK with a 1600 by 1200 file stores 200 by 150, as asserted. Cancel with the same file also stores 200 by 150, and nothing notices. After the change, the second case asserts null and catches it.

Likewise for logout, a handler that clears the token on any button is invisible today. After the change, isLoggedIn() would be false after the two-second advance, and the declined test would fail.

Two of the new assertions need assertNull, which is the one new static import from org.junit.Assert. Everything else the new code calls is already imported in the class. That includes AlertDialog.cancel and isShowing on the dialog returned by ShadowDialog, Duration, Activity.RESULT_CANCELED, Paper, BackendStub.collection and the LocalDatabase profile accessors.

The teardown still calls home.destroy() unconditionally. Every new test goes through openProfileTab before anything that can fail after setup, so that constraint from the header holds for them too. The backend is started before openProfileTab in the logout tests, as it already was. A failing start therefore throws before the try and never reaches the finally with a null backend.

The header comment gains a sentence saying that each dialog is also declined, or the camera cancelled, and that nothing may then be stored, sent or cleared. I reread its remark about try/finally releasing servers and system properties, and with stopBackend it is now accurate for every server test.

None of the existing checks is loosened. The Spanish, backup, logout and camera-picture tests assert the same values on the same objects, only with the repeated setup moved into helpers.

@@ -6,13 +6,15 @@
  * default locale. dropLicence resets each of them after every test. Tests that need servers start
  * them inside try/finally, so the servers and system properties are released even when an
  * assertion fails. Every test builds the activity through openProfileTab, because the teardown
- * calls home.destroy() without a null check.
+ * calls home.destroy() without a null check. Besides the accepted paths, each dialog is also
+ * declined and the camera cancelled; then nothing may be stored, sent or cleared.
  */
 package com.belreto.en.QBitsToDo.monarch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,17 +142,38 @@
         throw new AssertionError("no profile tab");
     }
 
+    /** Clicks a row of the profile tab and returns the dialog the click opened. */
+    private static AlertDialog openDialog(SettFragment tab, int row) {
+        tab.requireView().findViewById(row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void spanishIsStoredAndApplied() throws Exception {
         SettFragment tab = openProfileTab();
-        tab.requireView().findViewById(R.id.lenguajeclick).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openDialog(tab, R.id.lenguajeclick).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(AppPreferences.isLanguage());
         // Paper stores "es_MX", while the resource configuration reports only the language "es".
         assertEquals("es_MX", Paper.book().read("language"));
         assertEquals("es", tab.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void dismissedLanguageDialogChangesNothing() throws Exception {
+        SettFragment tab = openProfileTab();
+        // Read before the dialog opens, so the test does not depend on the default locale.
+        String before = tab.getResources().getConfiguration().locale.getLanguage();
+        AlertDialog dialog = openDialog(tab, R.id.lenguajeclick);
+        // Backing out of the dialog, as the back key does, chooses no language.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(AppPreferences.isLanguage());
+        assertNull(Paper.book().read("language"));
+        assertEquals(before, tab.getResources().getConfiguration().locale.getLanguage());
     }
 
     /** A new account signed in on .ci/run's prosody, as login leaves it in ProfileManager. */
@@ -203,14 +226,12 @@
 
     @Test
     public void logoutReachesTheBackendAndClearsTheToken() throws Exception {
-        BackendStub backend = BackendStub.start(0, new File(BackendStub.SEED));
+        BackendStub backend = startBackend();
         try {
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + backend.port() + "/");
             // A token is set beforehand so the logout has one to clear.
             ApplicationSingleton.getInstance().setToken("token-1");
             SettFragment tab = openProfileTab();
-            tab.requireView().findViewById(R.id.sesion).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            openDialog(tab, R.id.sesion).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             // The seeded first user gains a "loggedIn" field once the backend handles the logout,
             // and its value must be false.
@@ -224,12 +245,82 @@
                 return !ApplicationSingleton.getInstance().isLoggedIn();
             });
         } finally {
-            backend.stop();
-        }
+            stopBackend(backend);
+        }
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheToken() throws Exception {
+        BackendStub backend = startBackend();
+        try {
+            ApplicationSingleton.getInstance().setToken("token-1");
+            SettFragment tab = openProfileTab();
+            AlertDialog dialog = openDialog(tab, R.id.sesion);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Two seconds outlast the 1.7 s delay after which an accepted logout clears the token.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+            assertFalse(dialog.isShowing());
+            assertTrue(ApplicationSingleton.getInstance().isLoggedIn());
+            // The seeded first user gains "loggedIn" only when a logout reaches the backend.
+            assertFalse(backend.collection("users").get(0).getAsJsonObject().has("loggedIn"));
+        } finally {
+            stopBackend(backend);
+        }
+    }
+
+    /** Starts the seeded backend and points ApiClient at it; stopBackend undoes both. */
+    private static BackendStub startBackend() throws Exception {
+        BackendStub backend = BackendStub.start(0, new File(BackendStub.SEED));
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + backend.port() + "/");
+        return backend;
+    }
+
+    /** Clears the backend address first, so no later test reaches a stopped server. */
+    private static void stopBackend(BackendStub backend) throws Exception {
+        System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        backend.stop();
     }
 
     @Test
     public void cameraPictureIsStoredScaledInTheProfile() throws Exception {
+        prepareCamera();
+        SettFragment tab = openProfileTab();
+
+        Intent capture = startCamera(tab);
+        // The camera writes a 1600x1200 picture into the file it was given.
+        writePicture(tab, 1600, 1200);
+        // The result carries no data intent, so the picture is read from the file the tab supplied
+        // to the camera.
+        shadowOf(home.get()).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        byte[] photo = LocalDatabase.profile().getCurrentUser().getPhoto();
+        assertNotNull(photo);
+        Bitmap stored = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        // The 1600x1200 picture is stored as 200x150, a reduction by a factor of 8 on each side
+        // that keeps the 4:3 ratio.
+        assertEquals(200, stored.getWidth());
+        assertEquals(150, stored.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraStoresNoPhoto() throws Exception {
+        prepareCamera();
+        SettFragment tab = openProfileTab();
+
+        Intent capture = startCamera(tab);
+        // The file holds a picture, so only the cancelled result can keep it out of the profile.
+        writePicture(tab, 1600, 1200);
+        shadowOf(home.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(LocalDatabase.profile().getCurrentUser());
+        assertNull(LocalDatabase.profile().getCurrentUser().getPhoto());
+    }
+
+    /** Inserts the current user the photo is stored on and makes the capture intent resolvable. */
+    private static void prepareCamera() throws Exception {
         User user = new User();
         user.setId("user-1");
         // A current user row must exist for the photo to be stored on it.
@@ -242,30 +333,23 @@
         // resolvable, so the tab can start it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        SettFragment tab = openProfileTab();
-
-        tab.requireView().findViewById(R.id.avatar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Chooses the camera in the avatar dialog and returns the capture intent the tab started. */
+    private Intent startCamera(SettFragment tab) {
+        openDialog(tab, R.id.avatar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the intent the tab started for a result; receiveResult answers that same intent
         // later.
         Intent capture = shadowOf(home.get()).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera writes a 1600x1200 picture into the file it was given.
+        return capture;
+    }
+
+    /** Plays the camera: writes a width x height JPEG into the file the tab supplied. */
+    private static void writePicture(SettFragment tab, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(tab.getPhotoFile())) {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data intent, so the picture is read from the file the tab supplied
-        // to the camera.
-        shadowOf(home.get()).receiveResult(capture, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        byte[] photo = LocalDatabase.profile().getCurrentUser().getPhoto();
-        assertNotNull(photo);
-        Bitmap stored = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        // The 1600x1200 picture is stored as 200x150, a reduction by a factor of 8 on each side
-        // that keeps the 4:3 ratio.
-        assertEquals(200, stored.getWidth());
-        assertEquals(150, stored.getHeight());
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 }
